A trips summary card can only be half updated from code. Its flags, miles and amount totals can be replaced after parsing, but its trips total, user id and user name cannot. When the set of trips behind a card changes, the card shows new miles next to an old trip count, and a card assembled in code never says how many trips it covers or whose they are. All three values should be replaceable on the same terms as the rest, with parsing unchanged, and the class's comments should say which values belong together.

The class is a plain Gson model with private fields, each tied to a JSON key. The header comment states the gap outright: most fields have setters, but totalTrips, userId and userName have none and come from the parsed JSON. So those three values are fixed from parsing onward, while values beside them, such as totalMiles, can be replaced at any time.

That would be harmless if the card were read-only, but it is not. The totals describe one set of trips, so replacing some and not others leaves a card that contradicts itself. The trips total is the one most likely to move when a trip leaves or joins the set, and it is the one that cannot follow. The cause is simply the missing write access, not any wrong calculation, since the class computes nothing.

Take a card parsed with a trips total counting 3 and total miles of "42.0". One trip of "11.5" miles drops out, so the caller passes "30.5" to setTotalMiles. Under the present lines getTotalMiles gives "30.5" while getTotalTrips still returns the object counting 3. With a setter for it, the caller also hands over a NumberIds counting 2, and the two getters agree again.

A second case is a card created with new TripsSummaryCard() rather than parsed. Its userId and userName start as null, and today nothing in the class's public methods can change that, so a screen reading the name gets null whatever the caller does. With the new setters, passing "17" and "Dana" makes the getters return exactly those strings.

One could argue that a caller can already fetch the object from getTotalTrips and change it in place. Whether NumberIds allows that still has to be checked, and it would not be enough anyway: if the JSON carries no total_trips, the field is null and there is nothing to change. Replacing the whole object works in both situations and matches how the miles total is replaced now.

I also consider a single method taking the user id and name together, since one without the other makes little sense. It would rule out a mismatched pair, but it would be the only setter here covering two fields, and a caller correcting just a display name would have to repeat the id. Separate setters fit the class better, and a comment on the user fields can say they describe the same person. In the same way I do not try to recompute miles or amounts when the trips total changes, because the card has only totals and no per-trip figures to work from.

On edge cases, the new setters follow the existing ones. The comment in setTripWOverride says that setters accept null and that null clears the value, and plain assignment keeps that true for the three additions. The trips total is stored as the given object, not a copy, so a caller who keeps changing that object changes the card too. I want that written down at the setter, since the trips total is exactly the kind of value someone might keep a reference to while building it up.

Parsing should not be touched. Gson fills these fields directly and does not go through setters, so the annotations, keys and types stay put and a received card reads as it does now. The two approvals result classes that hold a TripsSummaryCard as summaryCard keep compiling, because the card only gains methods. What does change for a caller is that a card written back to JSON after one of the new setters is used carries the new value under total_trips, user_id or user_name, which is the point of setting it.

The header comment has to change as well, because its sentence about the three fields having no setters becomes false. I want it to say that every field can come from JSON or from a setter, and that a setter changes only its own field. That last part matters: someone who sets the trips total might otherwise expect the miles to follow. Short notes on the trips total and on the user fields repeat the relevant half of this where a reader will look for it.

A test should parse a card with all three keys present and check that the getters still return the received values. It should then replace each one and check the getter, confirming that totalMiles is the same string before and after setTotalTrips, and that setUserName leaves userId alone. Passing null to each setter and reading null back pins the clearing behaviour. A last case worth having starts from an empty card, fills in the trips total and the user, and round-trips it through Gson, which shows that a card made in code is written under the same keys as a received one.

@@ -1,8 +1,10 @@
 /*
  * Gson model for the trips summary card. The amount, miles and override miles totals are kept as
  * strings. The totals of trips, flags, deduction overrides and trips with overrides are NumberIds,
- * each pairing a count with its ids. Most fields have setters, but totalTrips, userId and userName
- * have none and come from the parsed JSON.
+ * each pairing a count with its ids. Every field is filled from the parsed JSON and can also be
+ * replaced through its setter, so a card can be brought up to date or built in code. A setter
+ * changes its own field only: the totals are not derived from each other, and a caller that
+ * changes the set of trips sets every total that changes with it.
  */
 package selnerix.quarivo.com.sdk.model.approvals;
 
@@ -33,6 +35,10 @@
     @SerializedName("total_miles")
     @Expose
     private String totalMiles;
+    /**
+     * Count and ids of the trips that the other totals on this card describe. Replace it together
+     * with those totals when the set of trips changes.
+     */
     @SerializedName("total_trips")
     @Expose
     private NumberIds totalTrips;
@@ -42,6 +48,10 @@
     @SerializedName("trip_w_override")
     @Expose
     private NumberIds tripWOverride;
+    /**
+     * The user id and the user name below describe the same person. Nothing here checks that they
+     * match.
+     */
     @SerializedName("user_id")
     @Expose
     private String userId;
@@ -157,6 +167,17 @@
     }
 
     /**
+     * Replaces the trips total as a whole. The miles, amount, flags and override totals keep their
+     * values.
+     *
+     * @param totalTrips The total_trips
+     */
+    public void setTotalTrips(NumberIds totalTrips) {
+        // Stores the given object itself, so later changes to it show through this card.
+        this.totalTrips = totalTrips;
+    }
+
+    /**
      * @param tripTypes The trip_types
      */
     public void setTripTypes(String tripTypes) {
@@ -170,4 +191,22 @@
         // Like the other setters, this accepts null, which clears the value.
         this.tripWOverride = tripWOverride;
     }
+
+    /**
+     * Sets the id only. When the card moves to another user, set the user name as well.
+     *
+     * @param userId The user_id
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Sets the name only, so a display name can be corrected without touching the user id.
+     *
+     * @param userName The user_name
+     */
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
 }
